The consent form sits flush against the screen edges: its text touches the sides and the three choice buttons are stacked with no gap between them, so on a phone it is easy to tap the wrong consent choice. The form needs spacing that looks the same on any screen density.

The form is built entirely in code. A white ScrollView holds a vertical LinearLayout. The layout holds a TextView with the consent wording and then three buttons from addChoice. The layout gets no padding. Each button goes in through linearLayout.addView(button) with the default parameters of a vertical LinearLayout, which means full width and no margins. The wording therefore runs to the screen edge. The "I accept" button sits directly under the last line of text. The under-age and non-personalised buttons abut it with only the button background's own inset between them. Because each button stores a different mode, a stray tap on a neighbour records a different consent choice, and that choice is then saved.

The spacing has to be in density-independent units. A fixed pixel value would be generous on a low-density screen and almost invisible on a high-density one. I will add a small helper, dp, which multiplies by the display density from activity.getResources() and rounds the result. The layout then gets 16 dp of padding on every side. Each button gets explicit LinearLayout.LayoutParams that keep the full width and wrap-content height they have today, plus an 8 dp top margin. The top margin also separates the first button from the text, so the text view needs no margin of its own. A layout resource file would be the usual alternative, but the rest of this form is created in code and an inflated layout would not match it. I prefer to keep everything in showConsentForm and addChoice.

Some numbers for example screens. At density 2.0 the padding becomes 32 px and the gap between buttons 16 px. At density 0.75 they become 12 px and 6 px. Today both values are 0 px on every screen. The padding sits inside the ScrollView's single child, so scrolling a long consent text still works and the padding simply scrolls with the content.

The tags, the click listener and the onClick flow are untouched. Stored modes, the consent record text and the order of startLoading before run() stay exactly as they are. A check on a device should confirm that the three buttons keep their order and their full width, that each stores its own mode, and that the gaps grow with density.

@@ -42,6 +42,9 @@
 		scrollView.setBackgroundColor(0xffffffff);
 		LinearLayout linearLayout = new LinearLayout(activity);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		// Keeps the text and the choices off the screen edges, scaled to the display density.
+		int padding = dp(16);
+		linearLayout.setPadding(padding, padding, padding, padding);
 		scrollView.addView(linearLayout);
 		TextView textView = new TextView(activity);
 		textView.setTextColor(0xff000000);
@@ -63,7 +66,15 @@
 		// The tag carries the mode as an Integer, which onClick unboxes.
 		button.setTag(mode);
 		button.setOnClickListener(this);
-		linearLayout.addView(button);
+		// Full width as before, with a gap above each choice so neighbouring buttons are not
+		// tapped by mistake; the first gap also separates the buttons from the text.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = dp(8);
+		linearLayout.addView(button, params);
+	}
+
+	private int dp(int value) {
+		return Math.round(value * activity.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
